When posting fails for a range of swings, or the network comes back, the service deletes "D" swings on the server and reposts "N" swings at the same time. The repost marks everything between its first and last swing as "I", so a swing still awaiting deletion inside that range loses its "D", and a failed deletion is then forgotten. Overlapping deletions also share one status code and can count the same swings twice. Reposting should wait until running deletions are handled, touch only the swings it sends, and no swing should be requested for deletion twice at once.

The recovery path does two things back to back. ConnectionFailedReceiver, for a failed range, starts the "D" delete and immediately afterwards the "N" batch post, and the comment there admits that their tasks may finish in either order. The handler that reacts to a returning network makes the same two calls in the same order through the static forwarders, so whatever I do has to help both entrances and not only the receiver.

The overlap would be harmless if the two operations touched different records, but they do not. postBatchSwings takes its range from the first and last entries of the list and then calls saveBatchSyncStatus for that whole range with "I". Its own comment gives the case: for swings 4, 5 and 9 the range 4 to 9 is marked. Nothing there asks whether 6, 7 or 8 were part of the list.

Take swings 4, 5 and 9 with status "N" and swing 6 with status "D". Under the present lines the delete request for 6 goes out, and a moment later the batch post marks 4 to 9 as "I", including 6. If the server answers the delete with 500, handleDeleteResponse does nothing, which would be right if 6 were still "D". It is now "I", so the next lookup for "D" does not return it, and the deletion the user asked for is lost.

With the new behaviour the delete for 6 goes out and the batch post is only remembered. When the delete has been handled, the batch goes out for 4 to 9 with its three swings, and only 4, 5 and 9 become "I". If the delete succeeded, 6 is already gone locally. If it failed, 6 still carries "D" and the next recovery round finds it again.

I need both halves of that. Waiting alone does not protect swing 6 when the deletion fails, because the post that follows would still mark the range. Marking alone would keep the status but leave the server free to receive the repost before the deletion. So the batch post waits, and it marks each listed swing with saveSyncStatus, which the single post already uses for the same "I".

I put the waiting inside postBatchSwings rather than in ConnectionFailedReceiver. Chaining the post from the receiver would leave the handler's two forwarder calls racing as they do today, and it would need a new entry point there. With the check inside the method, every caller keeps its present call and gets the ordering. When no delete is running, the post starts at once, as it does now.

A remembered post needs only its sync status, since the list is read from the database when the post actually runs. I keep the statuses in a LinkedHashSet, so three requests for "N" during one slow delete become a single batch, and different statuses keep the order in which they were asked for. Reading late is also an advantage, because a swing that becomes "N" during the wait joins the batch.

The delete side has its own shared state problem. responseCode is one field on the service, written on a background thread and read later on the main thread, so two deletes in flight can read each other's result. It is also never reset: if one request gets 200 and the next throws an IOException in getResponseCode, the old 200 is still there, and only the test for a non-empty body stands between that and local deletion. Keeping the code on the DeleteBatchTask gives each request its own value, which stays 0 when no status arrives. AsyncTask guarantees that a member written in doInBackground is visible in onPostExecute, so no lock is needed.

The same goes for the deleteSwingsBatch field. Each task already keeps its own reference and puts it back into the field before handling the response, which is a roundabout way of passing an argument. I hand the batch to the task's constructor and let handleDeleteResponse read it from the task. Since the class changes shape anyway, I give it real type parameters, so the Object casts and the two forwarding methods underneath it go away along with the empty onPreExecute.

Deletions can also be doubled. A record keeps "D" until the response is handled, so a second failure broadcast during the request looks up the same numbers. Say 12 and 13 are "D" and lie outside the reposted range: today two requests name both, and if both succeed, updateSwingCountFromServerSP is called with 2 twice for two swings. With a list of running tasks, the second lookup skips 12 and 13, finds nothing left to send, and the count is updated once. A list of tasks serves better than a bare counter because it also answers which swings are in flight.

The order of bookkeeping matters in two spots. The task joins the running list only after executeOnExecutor returns, because a rejected execution would otherwise leave an entry that never leaves, and every later batch would wait forever. In onPostExecute the response is handled before the task is taken off the list, so the batch post that follows sees the records already deleted. This relies on the lists being touched on the main thread, which holds for receivers and onPostExecute. The network handler and any outside caller of deleteSwingsInBatch probably run there too, but that is worth checking.

A failed delete must not block reposting, since the user's good swings should not wait on a server that refuses a deletion. The remembered posts therefore go out whatever the response was. If the connection is gone by then, the batch post does nothing when offline, as today, and the swings remain "N". When the service is destroyed I clear the remembered statuses: the receivers are unregistered there, so a failed post could not be retried, while an unsent swing keeps its status for a later batch.

Some things I leave alone on purpose. The success rule for a delete still needs a non-empty body and one of 200, 202 or 204. The request still describes its range by first and last swing number, since PostUserSwingDataAsyncTask and the server probably rely on that. It remains to be checked whether that task writes a status across the range when it finishes; if it does, the same care belongs there. Marking swings one at a time costs more database calls than one range update, which I accept for correct statuses.

Tests should pin the order and the statuses. With 4, 5 and 9 as "N" and 6 as "D", no batch may start before the delete is handled, and after a 500 the record for 6 must still read "D" while the other three read "I". Two recovery rounds during one delete should produce one delete request and one batch. A request that throws after an earlier 200 must delete nothing locally, and with no delete running a batch must start immediately.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.SwingDataHandler;
 
@@ -64,16 +65,17 @@
     private int fromSwing;
     private int toSwing;
     /**
-     * Set by sendDeleteRequest on a background thread and read by handleDeleteResponse afterwards.
-     */
-    private int responseCode;
+     * Delete requests that were started and whose response has not been handled yet. Used on the
+     * main thread only, like deferredBatchStatuses.
+     */
+    private final ArrayList<DeleteBatchTask> runningDeletes = new ArrayList<>();
     private ConnectionFailedReceiver connectionFailedReceiver;
     private ClientMaxSwingReceiver clientMaxSwingReceiver;
     /**
-     * Replaced on each deleteSwingsInBatch call; every DeleteBatchTask keeps its own reference and
-     * puts it back before the response is handled.
-     */
-    private DeleteSwingsBatch deleteSwingsBatch;
+     * Sync statuses whose batch post waits until runningDeletes is empty. A status asked for
+     * several times meanwhile is posted once.
+     */
+    private final LinkedHashSet<String> deferredBatchStatuses = new LinkedHashSet<>();
 
     public UserSwingDataPostService() {
     }
@@ -112,6 +114,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Batch posts still waiting for a delete are dropped, because their failures could no
+        // longer be retried; the swings keep their status for a later batch.
+        deferredBatchStatuses.clear();
         // The last three calls check for null, so receivers that were never registered or already
         // removed are skipped; messageReceiver is always registered in onCreate.
         unregisterReceiver(messageReceiver);
@@ -201,11 +206,19 @@
     }
 
     /**
-     * Posts every swing with the given status as one BatchSwing. The range is taken from the first
-     * and last list entries; for swings 4, 5 and 9 the request covers 4 to 9 and that range is
-     * marked "I". When offline nothing is posted and no receiver is registered.
+     * Posts every swing with the given status as one BatchSwing. While a delete request is running
+     * the post is only remembered, and finishDelete starts it later. The range is taken from the
+     * first and last list entries; for swings 4, 5 and 9 the request covers 4 to 9, but only those
+     * three are marked "I", so a swing 6 that waits for its deletion keeps its status. When
+     * offline nothing is posted and no receiver is registered.
      */
     private void postBatchSwings(String syncStatus) {
+
+        if (!runningDeletes.isEmpty()) {
+            Log.v(logTag, "Batch swing posting waits for deletion");
+            deferredBatchStatuses.add(syncStatus);
+            return;
+        }
 
         try {
             Log.v(logTag, "Batch swing posting ");
@@ -235,7 +248,9 @@
                             swingDataHandler = application.getUserSwingDataHandler();
 
                         }
-                        swingDataHandler.saveBatchSyncStatus(application.getEmailIdSP(), fromSwing, toSwing, "I");
+                        for (int i = 0; i < size; i++) {
+                            swingDataHandler.saveSyncStatus(application.getEmailIdSP(), unsyncedSwings.get(i).getSwingNo(), "I");
+                        }
                     }
                 }
 
@@ -249,7 +264,8 @@
 
     /**
      * Collects the swing numbers of records with the given status and asks the server to delete
-     * them; an empty or null result sends no request.
+     * them. Swings named by a running delete request are left out; when no swing remains, no
+     * request is sent.
      */
     private void deleteUnsyncedSwings(String syncStatus) {
         try {
@@ -265,7 +281,10 @@
             if (unsyncedSwings != null) {
                 ArrayList<Integer> badSwings = new ArrayList<Integer>();
                 for (int i = 0; i < unsyncedSwings.size(); i++) {
-                    badSwings.add(unsyncedSwings.get(i).getSwingNo());
+                    int swingNo = unsyncedSwings.get(i).getSwingNo();
+                    if (!isBeingDeleted(swingNo)) {
+                        badSwings.add(swingNo);
+                    }
                 }
                 if (badSwings.size() > 0) {
                     deleteSwingsInBatch(badSwings);
@@ -355,8 +374,8 @@
             int fromConnFailSwing = intent.getIntExtra("FromSwing", 0);
             int toConnFailSwing = intent.getIntExtra("ToSwing", 0);
             // A FromSwing of 0 ends retries by removing this receiver. A ToSwing of 0 reposts one
-            // swing, so From 12 and To 0 reposts swing 12. Any other pair starts the "D" delete
-            // and the "N" batch post, and their tasks may finish in either order.
+            // swing, so From 12 and To 0 reposts swing 12. Any other pair starts the "D" delete,
+            // and the "N" batch post follows once the running deletes have been handled.
             if (fromConnFailSwing != 0) {
                 if (toConnFailSwing == 0) {
                     postSingleSwing(fromConnFailSwing);
@@ -376,27 +395,28 @@
      * Runs on a DeleteBatchTask background thread and posts the JSON body to the given URL through
      * NetworkRequestCallUtil.
      */
-    private String sendDeleteRequest(String URL, String POST) {
+    private String sendDeleteRequest(DeleteBatchTask task, String URL, String POST) {
         HttpURLConnection connection = NetworkRequestCallUtil.createHttpsPostURLConnection(URL, context, POST, true);
         try {
-            responseCode = connection.getResponseCode();
+            task.responseCode = connection.getResponseCode();
             Log.v(logTag, "Swings Delete POST req " + URL + " and Json " + POST);
-            Log.v(logTag, "Swings  Status Code " + responseCode);
+            Log.v(logTag, "Swings  Status Code " + task.responseCode);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        String responseStr = NetworkRequestCallUtil.getResponseFromHttpURLConnection(responseCode, connection);
+        String responseStr = NetworkRequestCallUtil.getResponseFromHttpURLConnection(task.responseCode, connection);
         return responseStr;
     }
 
-    private void handleDeleteResponse(String responseStr) {
+    private void handleDeleteResponse(DeleteBatchTask task, String responseStr) {
+        int responseCode = task.responseCode;
         // Counts as success only with a non-empty body and status 200, 202 or 204. Each listed
         // swing is then deleted locally, and the server swing count is updated by the number of
         // swings.
         if (responseStr != null && !responseStr.isEmpty() && (responseCode == 204 || responseCode == 202 || responseCode == 200)) {
 
-            ArrayList<Integer> swingNos = deleteSwingsBatch.getSwingNos();
+            ArrayList<Integer> swingNos = task.batch.getSwingNos();
 
             for (int i = 0; i < swingNos.size(); i++) {
                 Log.d(logTag, "Deleting for swing no " + swingNos.get(i));
@@ -409,12 +429,41 @@
     }
 
     /**
+     * Tells whether a running delete request already names the swing. The record keeps its status
+     * until the response is handled, so a second lookup by status would find it again.
+     */
+    private boolean isBeingDeleted(int swingNo) {
+        for (DeleteBatchTask deleteBatchTask : runningDeletes) {
+            if (deleteBatchTask.batch.getSwingNos().contains(swingNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a handled delete request off the running list. Once none is left, the batch posts that
+     * waited are started, whether or not the server accepted the deletion.
+     */
+    private void finishDelete(DeleteBatchTask deleteBatchTask) {
+        runningDeletes.remove(deleteBatchTask);
+        if (!runningDeletes.isEmpty()) {
+            return;
+        }
+        ArrayList<String> syncStatuses = new ArrayList<>(deferredBatchStatuses);
+        deferredBatchStatuses.clear();
+        for (String syncStatus : syncStatuses) {
+            postBatchSwings(syncStatus);
+        }
+    }
+
+    /**
      * Serialises the swing numbers with Gson and sends them to the batch delete URL on the thread
-     * pool.
+     * pool. Batch posts wait until the response has been handled. Call it on the main thread.
      */
     public void deleteSwingsInBatch(ArrayList<Integer> swingNos) {
 
-        deleteSwingsBatch = new DeleteSwingsBatch();
+        DeleteSwingsBatch deleteSwingsBatch = new DeleteSwingsBatch();
         deleteSwingsBatch.setSwingNos(swingNos);
         Gson gson = new Gson();
         String swingData = gson.toJson(deleteSwingsBatch);
@@ -423,54 +472,43 @@
         String batchDeleteSwingDataUrl = Util.BATCH_DELETE_SWING_DATA_URL;
         String[] request = {batchDeleteSwingDataUrl, swingData};
 
-        DeleteBatchTask deleteBatchTask = new DeleteBatchTask();
+        DeleteBatchTask deleteBatchTask = new DeleteBatchTask(deleteSwingsBatch);
         deleteBatchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-
-    }
-
-    class DeleteBatchTask extends AsyncTask {
-
+        // Added only after the start succeeded; a rejected task would never leave the list.
+        runningDeletes.add(deleteBatchTask);
+
+    }
+
+    /**
+     * One delete request together with its swings and its status code, so that requests running at
+     * the same time cannot mix them up.
+     */
+    class DeleteBatchTask extends AsyncTask<String, Void, String> {
+
+        private final DeleteSwingsBatch batch;
         /**
-         * Captured when the task is constructed on the calling thread, so a later
-         * deleteSwingsInBatch call cannot change the list this task handles.
+         * Set by sendDeleteRequest on the background thread and read by handleDeleteResponse
+         * afterwards; stays 0 when no status arrives.
          */
-        private final DeleteSwingsBatch batch = deleteSwingsBatch;
+        private int responseCode;
+
+        DeleteBatchTask(DeleteSwingsBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return requestDeleteBatch((String[]) objects);
+        protected String doInBackground(String... params) {
+            Log.i(logTag, "doInBackground");
+            return sendDeleteRequest(this, params[0], params[1]);
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            onDeleteResponse((String) object);
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-
-
-    protected String requestDeleteBatch(String... params) {
-
-
-        Log.i(getLogTag(UserSwingDataPostService.this), "doInBackground");
-        return sendDeleteRequest(params[0], params[1]);
-    }
-
-    protected void onDeleteResponse(String response) {
-
-        Log.d(getLogTag(UserSwingDataPostService.this), "After Deleting Batch Request " + response);
-
-        deleteSwingsBatch = batch;
-        handleDeleteResponse(response);
-    }
-
-
-}
+        protected void onPostExecute(String response) {
+            Log.d(logTag, "After Deleting Batch Request " + response);
+            handleDeleteResponse(this, response);
+            finishDelete(this);
+        }
+    }
 
 
 
